The endless scroll listener for list views cannot be told that the data has run out or that a load went wrong. When a page comes back empty, the caller must choose between two bad options. It can keep the listener waiting forever, which stays stuck even after the list is refreshed. Or it can let the listener ask for the same page again on every scroll event at the bottom of the list. Callers need a way to report a failed load, to report that the last page has arrived, and to put the listener back into its starting state, for example after a refresh.

Today the only signal the listener gets back from a load is the boolean returned by onLoadMore. A true return sets `loading`, and the only thing that clears `loading` again is `totalItemCount` growing past `previousTotal` in a later onScroll. A false return, or an exception, leaves `loading` false. The trigger condition then fires again on the next onScroll with the same `currentPage + 1`.

This breaks down at the end of the data. Take a list of 20 items with 10 visible and the first visible index at 10. After the first load `currentPage` is 1. The check is 20 - 10 <= 10 + 0, so onLoadMore(2, 20) is called. Suppose the server has nothing more. If the caller returns true, `loading` stays true and the count never grows, so nothing is ever requested again. That also holds if the user refreshes and the list comes back with exactly 20 items, because only a shrinking count resets anything. If the caller returns false, every onScroll at the bottom calls onLoadMore(2, 20) again, and onScroll fires very often. The comment ending in "requests the same page again" describes exactly this. The class has no third outcome. CommentsActivity installs one of these listeners on its comment list, so a thread with fewer comments than a page runs straight into this.

I want three public operations. notifyLoadFailed clears `loading`, so the same page is retried the next time the threshold is crossed. That covers a request that was accepted with a true return and then failed later, for instance on another thread. notifyEndReached marks that no further page exists and clears `loading`. resetState puts `currentPage`, `previousTotal`, `loading` and the new end flag back to the values they start with, for callers that replace the content.

The end-of-data state gets its own field, `endReached`, and the trigger condition gains `!endReached`. I considered overloading `loading` to mean "done" by leaving it true, but that is the stuck state described above. It also could not be told apart from a real pending load when new items arrive. Reusing `previousTotal` or `currentPage` as a sentinel would be just as obscure. One explicit flag checked at the one place that calls onLoadMore is the smallest change that reads clearly.

The automatic reset when `totalItemCount` drops below `previousTotal` treats the list as invalidated, so it has to clear `endReached` too. Otherwise a list that shrank to new content would never page again. resetState sets `previousTotal` to 0 and `loading` to true, which matches the field initialisers. The next nonempty list then moves `currentPage` from `startingPageIndex` to the first completed page, the same way it did the first time.

These notify methods will probably be called from whatever thread finishes the network work, while onScroll runs on the UI thread. So I make `loading` and `endReached` volatile. In notifyEndReached I write `endReached` before `loading`. onScroll reads `loading` first, so a reader that sees the cleared `loading` also sees the end flag set, and cannot slip in one more onLoadMore in between. The return value of onLoadMore keeps its meaning, so existing callers that only return true or false behave exactly as now. The new methods are additive.

Back to the example, now with the caller invoking notifyEndReached when page 2 comes back empty. `endReached` is true and `loading` is false. Further onScroll calls with 20 items fail the trigger condition, so onLoadMore is not called again. If the list is later cleared to 0 items, the reset block sets `currentPage` back to the start, `previousTotal` to 0, `loading` to true and `endReached` to false, and paging starts over. If the caller instead calls resetState before repopulating with 20 items, the next onScroll sets `currentPage` to 1 and `previousTotal` to 20. Loading then resumes at page 2 once the threshold is reached.

Tests should drive onScroll directly with chosen counts and cover five cases. After notifyEndReached, onLoadMore is not called at the bottom of the list. After notifyLoadFailed, the same page number is requested again. A shrinking count clears the end state. resetState makes the next nonempty list count as the first load. A plain false return still retries as before.

@@ -17,11 +17,43 @@
     // The total number of items in the dataset after the last load
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
-    private boolean loading = true;
+    private volatile boolean loading = true;
+    // True once the caller has reported that no further pages exist. No more
+    // onLoadMore calls are made until the list is reset.
+    private volatile boolean endReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
     public abstract boolean onLoadMore(int page, int totalItemsCount) throws IOException, InterruptedException;
+
+    /**
+     * Reports that the load requested by the last onLoadMore call failed or brought no new items.
+     * The wait ends and the same page is requested again on the next scroll past the threshold.
+     */
+    public void notifyLoadFailed() {
+        this.loading = false;
+    }
+
+    /**
+     * Reports that the last page has been loaded. Any pending wait ends and onLoadMore is not
+     * called again until the list shrinks or resetState is called.
+     */
+    public void notifyEndReached() {
+        // Set the end flag first so onScroll never sees loading cleared without it.
+        this.endReached = true;
+        this.loading = false;
+    }
+
+    /**
+     * Returns the listener to its initial state, for example after the list is refreshed with
+     * new content. The next nonempty list counts as the first completed load again.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotal = 0;
+        this.endReached = false;
+        this.loading = true;
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -31,6 +63,8 @@
         if (totalItemCount < this.previousTotal) {
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
+            // A shrunken list is new content, so an earlier end of data no longer holds.
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -46,13 +80,15 @@
             currentPage++;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the end of the data hasn't been reported, we check
+        // to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && !endReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             try {
                 // A false return, or an exception, leaves loading false, so the next onScroll
-                // requests the same page again.
+                // requests the same page again. Callers that know no further page exists call
+                // notifyEndReached instead.
                 loading = onLoadMore(currentPage + 1, totalItemCount);
             } catch (IOException e) {
                 e.printStackTrace();
